The uninstall icon only comes as one combined shape, so a UI that wants the cross in a warning colour and the app grid in the normal foreground has to cut the path up itself or redraw it. Make the cross and the app grid available separately, in coordinates that line up with the full icon. The full icon must stay exactly as it is.

Today path() is the only way to get at this glyph. It creates one ExtendPath, draws the cross into it starting at (21.70, 15.15), closes that figure, and carries straight on with the outline at (18.75, 3.00). Whoever receives the result has a single shape that takes a single fill. An uninstall action is a natural place for a two-tone icon, with the cross in a warning colour and the grid in the ordinary foreground, and the present method gives no handle for that.

The drawing already has a clean seam. The cross is a complete closed figure: its last arc returns to (21.70, 15.15) before close(), and the next call is a fresh moveTo for the outline. Nothing after that point depends on where the cross left the pen. So I can split the sequence at that seam into two private helpers that each take a path, draw into it and hand it back. path() then chains the two on one new ExtendPath, and two public methods, crossPath() and appsPath(), each run one helper on a new path of their own.

I prefer this to a constructor flag or a field that selects the parts. The superclass could ask for the path while it is being constructed, before a subclass field has its value; I would have to check that, and static helpers without state avoid the question altogether. A flag would also still yield one shape per icon instance. Building path() from two finished paths is another possibility, but it needs some append operation on ExtendPath that I would have to confirm, whereas passing the same path through both helpers uses only the drawing calls already in place. It also keeps each coordinate in one place, so the parts cannot drift from the whole.

For concrete values, path() now begins with a move to (21.70, 15.15) and, after the cross closes, moves to (18.75, 3.00). Afterwards it makes the same calls in the same order. crossPath() begins at (21.70, 15.15) and ends with that first close, while appsPath() has (18.75, 3.00) as its very first move. The outline and its cells stay together in appsPath(), because the cells are openings in the outline and would probably fill in solid if they were separated from it.

The one trap is alignment. Neither part is shifted to its own origin, so a caller who scales or centres each by its own bounds will pull them apart; both need the transform used for the full icon, and the method comments say so. A test should pin down that the segments of crossPath() followed by those of appsPath() equal the segments of path(), and that each call returns a distinct ExtendPath, so that transforming one part leaves the others alone.

@@ -13,7 +13,29 @@
 
     @Override
     public ExtendPath path() {
-        var path = new ExtendPath();
+        return addApps(addCross(new ExtendPath()));
+    }
+
+    /**
+     * Returns only the cross, as a new path, so that it can be filled in a colour of its own.
+     * The coordinates are those of {@link #path()}; to line up with {@link #appsPath()}, both
+     * parts need the same transform, not one derived from their own bounds.
+     */
+    public ExtendPath crossPath() {
+        return addCross(new ExtendPath());
+    }
+
+    /**
+     * Returns only the L-shaped outline with its three cells, as a new path. The coordinates are
+     * those of {@link #path()}, so the space for {@link #crossPath()} stays empty at the lower
+     * right.
+     */
+    public ExtendPath appsPath() {
+        return addApps(new ExtendPath());
+    }
+
+    // Draws the cross into the given path and returns that path.
+    private static ExtendPath addCross(ExtendPath path) {
         // Starts midway round the upper-right tip; with 1.5-wide arms the notches sit 0.75 × √2 ≈
         // 1.06 from (18.5, 18.5), e.g. the right notch at (19.56, 18.5).
         path.moveTo(21.70, 15.15);
@@ -42,6 +64,12 @@
         path.lineTo(20.72, 15.22);
         path.arcTo(0.75, 0.75, 0.00, false, true, 21.70, 15.15);
         path.close();
+        return path;
+    }
+
+    // Draws the outline and its cells into the given path and returns that path. They belong
+    // together: the cells are openings in the outline.
+    private static ExtendPath addApps(ExtendPath path) {
         // Outline runs from 3 to 21 with 2.25-radius corners, and its lower-right quadrant is
         // removed at 12.75.
         path.moveTo(18.75, 3.00);
